Every generated object (constants, interfaces, expression rules, folders, the feed, the report and process model objects) gets its name and its description through two separate writes, often far apart. Expression rules are worst: their names and descriptions live in two different methods that must list the same rules in step. Adding or renaming an object means touching two places, and forgetting one silently yields an object without a description. Each object's name and description should be declared together in one statement. The generated map must stay exactly as it is today.

The generator builds one big map of replacement values, and a large share of those values come in pairs: an object name and an object description. For reservable objects the pair is addressed through a ReservableKey, once with getNameKeyValue and once with getDescKeyValue. For folders, the feed, the report and the process model folder and report, the pair is two unrelated GenericKey constants such as FEED_NAME and FEED_DESC, or FOLDER_UTILITY_RULES_NAME and FOLDER_UTILITY_RULES_DESC. Today every such pair is written as two independent replacementData.put calls.

The awkwardness is clearest for expression rules. generateExprRuleNames writes nineteen names and generateExprRuleDescs writes nineteen descriptions. They are two separate methods with separate parameter lists, called one after the other from createAndReserveNames. Nothing ties the two lists together except the maintainer's care. A rule added to one method and forgotten in the other still compiles and still runs. The template that expects the missing key then gets no replacement for it, or keeps a stale caller value, because replacementData.putAll(existingValuesMap) runs first. In generateConstantNames and generateInterfaceNames the pairs sit next to each other, but they are still two statements each. The order is description first, then name, and INTERFACE_MAIN and INTERFACE_TASK_GRID_COL are wrapped oddly enough that the pairing is hard to read.

What I want is one statement per object that carries both its name and its description. I will add two small private helpers called putNameAndDesc. The first takes a ReservableKey, a name and a description, and derives both keys from the ReservableKey. The second takes a name key, a name, a description key and a description, for the GenericKey pairs. The ReservableKey overload simply forwards to the string overload, so there is one place that writes pairs. The two overloads differ in arity, so there is no ambiguity, even when the description is the empty string literal used for CONSTANT_RECORD_TYPE.

The expression rule methods collapse into one generateExprRules(prefix, pascalCasedName, recordSingularName). The call site in createAndReserveNames replaces its two consecutive calls with this one. Nothing sits between those two calls today, so merging them does not move any other generator relative to the rules. The old generateExprRuleNames needed only prefix and pascalCasedName, and generateExprRuleDescs needed only recordSingularName. The merged method needs all three, because the get-one-record rule uses pascalCasedName in its name and recordSingularName in its description.

Another shape the code suggests is to iterate over ReservableKey.values() and pull the texts from a table. I am not taking it. The names depend on different inputs: some use only the prefix, some the pascal-cased singular or plural, and CONSTANT_RECORD_TYPE uses the constant-case name. Several ReservableKeys, such as the UUID-carrying ones handled by setDeterministicUuid, are probably not all meant to receive names here. A table keyed by enum would need lambdas or per-entry formatting that buys nothing over a direct call. Moving the English texts into the TemplateKeys enums would also spread this change across files. A runtime check that the name and description lists match is also worse than making a mismatch impossible to write.

Behaviour has to stay byte for byte the same, so the risky part is the string literals that are split across lines. Where I rewrap a description, I move the split point, and the concatenation must produce the identical text. Take INTERFACE_RECORD_LINK. Today it is "…or null if the current " plus "user doesn't have permission…". In the new form it is "…or null if the " plus "current user doesn't have permission…". Both give "Returns a user record link to the passed username, or null if the current user doesn't have permission to see the user for the passed username". The same care applies to EXPRULE_FORMAT_DATE, EXPRULE_COUNT_OCCURENCES, EXPRULE_ALL_CREATION_MONTHS and EXPRULE_REMOVE_INACTIVE_VALUES. For those, the split point moves to another word, or the fragments are joined into a single literal, as for EXPRULE_REMOVE_INACTIVE_VALUES.

The order of the two writes within a pair becomes name-then-description everywhere, where the constant, interface and several other pairs wrote the description first. That is harmless as long as a name key and its description key are different strings. For ReservableKey that is presumably guaranteed, since the existing code already relies on both being stored separately. For the GenericKey pairs they are distinct enum constants. Across pairs, the relative order of puts inside each generator stays as it is, and every key is written exactly once, as before.

Here is a concrete example with prefix "CM", pascalCasedName "SupportCase" and recordSingularName "Support Case". Today generateExprRuleNames stores "CM_GetSupportCaseById" under the get-one-record name key. Later, generateExprRuleDescs stores "Returns the Support Case that matches the passed id" under its description key. With the new method, a single call to putNameAndDesc(ReservableKey.EXPRULE_GET_ONE_RECORD, …) stores exactly those two values under exactly those two keys.

A second example is the constants with the constant-case name "SUPPORT_CASE". CONSTANT_RECORD_TYPE still gets the name "CM_SUPPORT_CASE_RECORD_TYPE" and the description "". The comment that explains both stays beside the one call instead of being split across two statements.

The GenericKey side covers the same ground. FEED_NAME keeps the 50-character truncation computed just above it, with FEED_DESC written alongside. REPORT_NAME and REPORT_DESC pair up in generateTempoNames. KNOWLEDGE_CENTER_NAME and _DESC, plus the three FOLDER_*_NAME and _DESC pairs (with the existing ATTACHEMENTS spelling kept, since those are the real enum constants), pair up in generateFolderStrings. PROCESS_FOLDER_NAME and _DESC and PROCESS_REPORT_NAME and _DESC pair up in generateProcessModelNames. The existing comment about which folder names use the sanitized app name and which use the prefix remains true, and I keep it. GRID_DOCUMENT_EMPTY_MESSAGE is not a name and description pair, so it stays a plain put.

Other parts stay exactly as they are. The public API is createAndReserveNames with the same signature and the same returned map object, and SetupReplacementMapOperation keeps constructing the generator and calling createAndReserveNames exactly as it does. The containsKey-guarded keys are untouched: the report URL stub, the report UUID and the deterministic UUIDs. No name or description key was guarded before, and none is now, so a caller-supplied value for one of them is still overwritten, as the file header says. I will add one sentence to that header stating that each object's name and description are written together. The javadoc of the merged rule method replaces the two old ones and keeps the "CM_GetSupportCaseById" example.

A test should pin the exact equality of the generated map for a fixed context and locale, before and after, excluding the values that are random by design. Those are the related action UUIDs, the suffixed UUIDs, the dashboard stubs, the report UUID and the report URL stub unless the caller supplies them. The test should check specifically the rewrapped descriptions listed above, the empty CONSTANT_RECORD_TYPE description, the truncated FEED_NAME for an app name longer than 50 characters, and that every ReservableKey name key written here has its matching description key present in the result.

@@ -6,7 +6,8 @@
  * descriptions built from the prefix and record names, random UUIDs and URL stubs, locale date and
  * time patterns, and localized bundle strings. Many values embed ${key} references to other
  * entries of the same map. Only keys guarded by a containsKey check keep a value the caller
- * supplied; every other key is overwritten.
+ * supplied; every other key is overwritten. Each named object gets its name and its description
+ * in one putNameAndDesc call, so neither can be added without the other.
  */
 package com.torneno.object.quickapps;
 
@@ -140,8 +141,7 @@
     generateProcessModelNames(prefix, appName, recordPluralName);
     generateConstantNames(prefix, appName, recordSingularConstantName);
     generateInterfaceNames(prefix, recordSingularName, recordPluralName, pascalCasedName, pascalCasedPluralName);
-    generateExprRuleNames(prefix, pascalCasedName);
-    generateExprRuleDescs(recordSingularName);
+    generateExprRules(prefix, pascalCasedName, recordSingularName);
 
     // Runs last and reads the third field facade of the context; see generatePriorityStrings for
     // the shape it requires.
@@ -230,16 +230,16 @@
     // Caps the feed name at 50 characters. A 60-character app name keeps its first 50, and a
     // 20-character name is kept whole.
     int feedNameLength = appName.length() > 50 ? 50 : appName.length();
-    replacementData.put(GenericKey.FEED_NAME.getKeyValue(), appName.substring(0, feedNameLength));
-    replacementData.put(GenericKey.FEED_DESC.getKeyValue(), "Feed for updates about " + recordPluralName);
+    putNameAndDesc(GenericKey.FEED_NAME.getKeyValue(), appName.substring(0, feedNameLength), GenericKey.FEED_DESC.getKeyValue(),
+        "Feed for updates about " + recordPluralName);
     replacementData.put(GenericKey.RECORD_TYPE_SINGULAR_NAME.getKeyValue(), recordSingularName);
     // The escaped singular and plural forms double every double quote and are the ones referenced
     // by the ${...} arguments built in generateLocalizedValues.
     replacementData.put(GenericKey.RECORD_TYPE_SINGULAR_NAME_ESCAPED.getKeyValue(), recordSingularName.replace("\"", "\"\""));
     replacementData.put(GenericKey.RECORD_TYPE_PLURAL_NAME.getKeyValue(), recordPluralName);
     replacementData.put(GenericKey.RECORD_TYPE_PLURAL_NAME_ESCAPED.getKeyValue(), recordPluralName.replace("\"", "\"\""));
-    replacementData.put(GenericKey.REPORT_NAME.getKeyValue(), recordPluralName);
-    replacementData.put(GenericKey.REPORT_DESC.getKeyValue(), "Aggregated information and metrics on " + recordPluralName);
+    putNameAndDesc(GenericKey.REPORT_NAME.getKeyValue(), recordPluralName, GenericKey.REPORT_DESC.getKeyValue(),
+        "Aggregated information and metrics on " + recordPluralName);
     // A new random report UUID is written only when the caller's map had none, so an existing
     // report keeps its identity.
     if (!hasReportUuid) {
@@ -270,18 +270,14 @@
   private void generateFolderStrings(String appNameSanitized, String prefix, String pluralRecordName) {
     // The knowledge center and temporary docs names use the sanitized app name, while the other
     // folder names use the prefix, e.g. prefix "CM" gives "CM Utility Rules".
-    replacementData.put(GenericKey.KNOWLEDGE_CENTER_NAME.getKeyValue(), appNameSanitized + " Documents");
-    replacementData.put(GenericKey.KNOWLEDGE_CENTER_DESC.getKeyValue(), "Record and message attachments for " + pluralRecordName);
-
-    replacementData.put(GenericKey.FOLDER_MESSAGE_ATTACHEMENTS_DESC.getKeyValue(),
-        "Folder to hold attachments for Tempo messages made through this application.");
-    replacementData.put(GenericKey.FOLDER_MESSAGE_ATTACHEMENTS_NAME.getKeyValue(), prefix + " Message Attachments");
-
-    replacementData.put(GenericKey.FOLDER_TEMPORARY_DOCS_DESC.getKeyValue(), "Temporary location for documents uploaded on a start form.");
-    replacementData.put(GenericKey.FOLDER_TEMPORARY_DOCS_NAME.getKeyValue(), appNameSanitized + " Temporary Documents");
-
-    replacementData.put(GenericKey.FOLDER_UTILITY_RULES_DESC.getKeyValue(), "Utility rules for data manipulation.");
-    replacementData.put(GenericKey.FOLDER_UTILITY_RULES_NAME.getKeyValue(), prefix + " Utility Rules");
+    putNameAndDesc(GenericKey.KNOWLEDGE_CENTER_NAME.getKeyValue(), appNameSanitized + " Documents", GenericKey.KNOWLEDGE_CENTER_DESC.getKeyValue(),
+        "Record and message attachments for " + pluralRecordName);
+    putNameAndDesc(GenericKey.FOLDER_MESSAGE_ATTACHEMENTS_NAME.getKeyValue(), prefix + " Message Attachments",
+        GenericKey.FOLDER_MESSAGE_ATTACHEMENTS_DESC.getKeyValue(), "Folder to hold attachments for Tempo messages made through this application.");
+    putNameAndDesc(GenericKey.FOLDER_TEMPORARY_DOCS_NAME.getKeyValue(), appNameSanitized + " Temporary Documents",
+        GenericKey.FOLDER_TEMPORARY_DOCS_DESC.getKeyValue(), "Temporary location for documents uploaded on a start form.");
+    putNameAndDesc(GenericKey.FOLDER_UTILITY_RULES_NAME.getKeyValue(), prefix + " Utility Rules", GenericKey.FOLDER_UTILITY_RULES_DESC.getKeyValue(),
+        "Utility rules for data manipulation.");
   }
 
   /**
@@ -289,11 +285,10 @@
    * e.g. "Process models for the Cases application".
    */
   private void generateProcessModelNames(String prefix, String appName, String pluralRecordName) {
-    replacementData.put(GenericKey.PROCESS_FOLDER_NAME.getKeyValue(), prefix + " Models");
-    replacementData.put(GenericKey.PROCESS_FOLDER_DESC.getKeyValue(), "Process models for the " + appName + " application");
-
-    replacementData.put(GenericKey.PROCESS_REPORT_NAME.getKeyValue(), "Open Tasks for " + pluralRecordName);
-    replacementData.put(GenericKey.PROCESS_REPORT_DESC.getKeyValue(), "A list of all unarchived tasks for " + pluralRecordName);
+    putNameAndDesc(GenericKey.PROCESS_FOLDER_NAME.getKeyValue(), prefix + " Models", GenericKey.PROCESS_FOLDER_DESC.getKeyValue(),
+        "Process models for the " + appName + " application");
+    putNameAndDesc(GenericKey.PROCESS_REPORT_NAME.getKeyValue(), "Open Tasks for " + pluralRecordName, GenericKey.PROCESS_REPORT_DESC.getKeyValue(),
+        "A list of all unarchived tasks for " + pluralRecordName);
   }
 
   /**
@@ -301,35 +296,27 @@
    * fixed upper-case suffix, e.g. prefix "CM" gives "CM_RECORD_ACTION_CREATE".
    */
   private void generateConstantNames(String prefix, String appName, String recordSingularConstantName) {
-    replacementData.put(ReservableKey.CONSTANT_ACTION_COMPLETED.getDescKeyValue(), "'Task completed' action type in record activity history.");
-    replacementData.put(ReservableKey.CONSTANT_ACTION_COMPLETED.getNameKeyValue(), prefix + "_RECORD_ACTION_COMPLETED_TASK");
-    replacementData.put(ReservableKey.CONSTANT_ACTION_CREATE.getDescKeyValue(), "'Record created' action type in record activity history.");
-    replacementData.put(ReservableKey.CONSTANT_ACTION_CREATE.getNameKeyValue(), prefix + "_RECORD_ACTION_CREATE");
-    replacementData.put(ReservableKey.CONSTANT_ACTION_SEND_MESSAGE.getDescKeyValue(), "'Send message' action type in record activity history.");
-    replacementData.put(ReservableKey.CONSTANT_ACTION_SEND_MESSAGE.getNameKeyValue(), prefix + "_RECORD_ACTION_SEND_MESSAGE");
-    replacementData.put(ReservableKey.CONSTANT_ACTION_SENT.getDescKeyValue(), "'Task sent' action type in record activity history.");
-    replacementData.put(ReservableKey.CONSTANT_ACTION_SENT.getNameKeyValue(), prefix + "_RECORD_ACTION_SENT_TASK");
-    replacementData.put(ReservableKey.CONSTANT_ACTION_SKIPPED.getDescKeyValue(), "'Skipped task' action type in record activity history.");
-    replacementData.put(ReservableKey.CONSTANT_ACTION_SKIPPED.getNameKeyValue(), prefix + "_RECORD_ACTION_SKIPPED_TASK");
-    replacementData.put(ReservableKey.CONSTANT_ACTION_UPDATE.getDescKeyValue(), "'Update record' action type in record activity history.");
-    replacementData.put(ReservableKey.CONSTANT_ACTION_UPDATE.getNameKeyValue(), prefix + "_RECORD_ACTION_UPDATE");
-    replacementData.put(ReservableKey.CONSTANT_KNOWLEDGE_CENTER.getDescKeyValue(), "Knowledge center for " + appName);
-    replacementData.put(ReservableKey.CONSTANT_KNOWLEDGE_CENTER.getNameKeyValue(), prefix + "_KNOWLEDGE_CENTER");
-    // The record type constant gets an empty description, unlike the other constants.
-    replacementData.put(ReservableKey.CONSTANT_RECORD_TYPE.getDescKeyValue(), "");
+    putNameAndDesc(ReservableKey.CONSTANT_ACTION_COMPLETED, prefix + "_RECORD_ACTION_COMPLETED_TASK",
+        "'Task completed' action type in record activity history.");
+    putNameAndDesc(ReservableKey.CONSTANT_ACTION_CREATE, prefix + "_RECORD_ACTION_CREATE", "'Record created' action type in record activity history.");
+    putNameAndDesc(ReservableKey.CONSTANT_ACTION_SEND_MESSAGE, prefix + "_RECORD_ACTION_SEND_MESSAGE",
+        "'Send message' action type in record activity history.");
+    putNameAndDesc(ReservableKey.CONSTANT_ACTION_SENT, prefix + "_RECORD_ACTION_SENT_TASK", "'Task sent' action type in record activity history.");
+    putNameAndDesc(ReservableKey.CONSTANT_ACTION_SKIPPED, prefix + "_RECORD_ACTION_SKIPPED_TASK",
+        "'Skipped task' action type in record activity history.");
+    putNameAndDesc(ReservableKey.CONSTANT_ACTION_UPDATE, prefix + "_RECORD_ACTION_UPDATE", "'Update record' action type in record activity history.");
+    putNameAndDesc(ReservableKey.CONSTANT_KNOWLEDGE_CENTER, prefix + "_KNOWLEDGE_CENTER", "Knowledge center for " + appName);
     // Uses the constant-case record name, so prefix "CM" and name "SUPPORT_CASE" give
-    // "CM_SUPPORT_CASE_RECORD_TYPE".
-    replacementData.put(ReservableKey.CONSTANT_RECORD_TYPE.getNameKeyValue(), prefix + "_" + recordSingularConstantName + "_RECORD_TYPE");
-    replacementData.put(ReservableKey.CONSTANT_TEMPORARY_DOCS_FOLDER.getDescKeyValue(), "Temporary documents folder for the " + appName);
-    replacementData.put(ReservableKey.CONSTANT_TEMPORARY_DOCS_FOLDER.getNameKeyValue(), prefix + "_TEMPORARY_DOCUMENTS_FOLDER");
-    replacementData.put(ReservableKey.CONSTANT_GROUP.getDescKeyValue(), "Users who can create, update, and send tasks from all records.");
-    replacementData.put(ReservableKey.CONSTANT_GROUP.getNameKeyValue(), prefix + "_COLLABORATORS_GROUP");
-    replacementData.put(ReservableKey.CONSTANT_MESSAGE_ATTACHMENTS_FOLDER.getDescKeyValue(), "Folder for message attachments made through this application.");
-    replacementData.put(ReservableKey.CONSTANT_MESSAGE_ATTACHMENTS_FOLDER.getNameKeyValue(), prefix + "_MESSAGE_ATTACHMENTS_FOLDER");
-    replacementData.put(ReservableKey.CONSTANT_PROCESS_REPORT.getDescKeyValue(), "Constant for the process report backing the Open Tasks record view.");
-    replacementData.put(ReservableKey.CONSTANT_PROCESS_REPORT.getNameKeyValue(), prefix + "_OPEN_TASKS_REPORT");
-    replacementData.put(ReservableKey.CONSTANT_SEND_TASK_MODEL.getDescKeyValue(), "Constant for the tasking process model.");
-    replacementData.put(ReservableKey.CONSTANT_SEND_TASK_MODEL.getNameKeyValue(), prefix + "_SEND_TASK_MODEL");
+    // "CM_SUPPORT_CASE_RECORD_TYPE". The record type constant gets an empty description, unlike
+    // the other constants.
+    putNameAndDesc(ReservableKey.CONSTANT_RECORD_TYPE, prefix + "_" + recordSingularConstantName + "_RECORD_TYPE", "");
+    putNameAndDesc(ReservableKey.CONSTANT_TEMPORARY_DOCS_FOLDER, prefix + "_TEMPORARY_DOCUMENTS_FOLDER", "Temporary documents folder for the " + appName);
+    putNameAndDesc(ReservableKey.CONSTANT_GROUP, prefix + "_COLLABORATORS_GROUP", "Users who can create, update, and send tasks from all records.");
+    putNameAndDesc(ReservableKey.CONSTANT_MESSAGE_ATTACHMENTS_FOLDER, prefix + "_MESSAGE_ATTACHMENTS_FOLDER",
+        "Folder for message attachments made through this application.");
+    putNameAndDesc(ReservableKey.CONSTANT_PROCESS_REPORT, prefix + "_OPEN_TASKS_REPORT",
+        "Constant for the process report backing the Open Tasks record view.");
+    putNameAndDesc(ReservableKey.CONSTANT_SEND_TASK_MODEL, prefix + "_SEND_TASK_MODEL", "Constant for the tasking process model.");
   }
 
   /**
@@ -341,60 +328,30 @@
       final String pascalCasedName, final String pascalCasedPluralName) {
     replacementData.put(GenericKey.GRID_DOCUMENT_EMPTY_MESSAGE.getKeyValue(), "No documents have been uploaded.");
 
-    replacementData.put(ReservableKey.INTERFACE_ACTIVITY_HISTORY.getDescKeyValue(), "Grid showing details of a record's activity history.");
-    replacementData.put(ReservableKey.INTERFACE_ACTIVITY_HISTORY.getNameKeyValue(), prefix + "_ActivityHistoryGrid");
-
-    replacementData.put(ReservableKey.INTERFACE_ATTACHMENTS_GRID.getDescKeyValue(), "Grid of attachments for a record.");
-    replacementData.put(ReservableKey.INTERFACE_ATTACHMENTS_GRID.getNameKeyValue(), prefix + "_AttachmentsGrid");
-
-    replacementData.put(ReservableKey.INTERFACE_CHOOSE_PRIORITY_ICON.getDescKeyValue(), "Given a Priority value, returns the appropriate icon for "
-        + "display.");
-    replacementData.put(ReservableKey.INTERFACE_CHOOSE_PRIORITY_ICON.getNameKeyValue(), prefix + "_GetIconForPriority");
-
-    replacementData.put(ReservableKey.INTERFACE_DELETE_ENTRY.getDescKeyValue(), "Interface to delete a " + recordSingularName);
-    replacementData.put(ReservableKey.INTERFACE_DELETE_ENTRY.getNameKeyValue(), prefix + "_Delete" + pascalCasedName + "Entry");
-
-    replacementData.put(ReservableKey.INTERFACE_GRID_FILTERS.getDescKeyValue(), "Returns a rich text field representing the filters applied to a grid, "
+    putNameAndDesc(ReservableKey.INTERFACE_ACTIVITY_HISTORY, prefix + "_ActivityHistoryGrid", "Grid showing details of a record's activity history.");
+    putNameAndDesc(ReservableKey.INTERFACE_ATTACHMENTS_GRID, prefix + "_AttachmentsGrid", "Grid of attachments for a record.");
+    putNameAndDesc(ReservableKey.INTERFACE_CHOOSE_PRIORITY_ICON, prefix + "_GetIconForPriority",
+        "Given a Priority value, returns the appropriate icon for display.");
+    putNameAndDesc(ReservableKey.INTERFACE_DELETE_ENTRY, prefix + "_Delete" + pascalCasedName + "Entry", "Interface to delete a " + recordSingularName);
+    putNameAndDesc(ReservableKey.INTERFACE_GRID_FILTERS, prefix + "_GridFilters", "Returns a rich text field representing the filters applied to a grid, "
         + "along with a link for clearing them.");
-    replacementData.put(ReservableKey.INTERFACE_GRID_FILTERS.getNameKeyValue(), prefix + "_GridFilters");
-
-    replacementData.put(ReservableKey.INTERFACE_MAIN
-        .getDescKeyValue(), "\"Base\" interface module, with all the basic fields of the record. Used by the record dashboard, create/update, and task forms.");
-    replacementData.put(ReservableKey.INTERFACE_MAIN.getNameKeyValue(), prefix + "_" + pascalCasedName + "Details");
-
-    replacementData.put(ReservableKey.INTERFACE_OPEN_TASKS.getDescKeyValue(), "Interface to back the Open Tasks record view.");
-    replacementData.put(ReservableKey.INTERFACE_OPEN_TASKS.getNameKeyValue(), prefix + "_OpenTasksGrid");
-
-    replacementData.put(ReservableKey.INTERFACE_RECORD_CREATEUPDATE.getDescKeyValue(), "Interface for creating and updating " + recordPluralName);
-    replacementData.put(ReservableKey.INTERFACE_RECORD_CREATEUPDATE.getNameKeyValue(), prefix + "_CreateUpdate" + pascalCasedName);
-
-    replacementData.put(ReservableKey.INTERFACE_RECORD_DASHBOARD.getDescKeyValue(), "Record dashboard for " + recordPluralName);
-    replacementData.put(ReservableKey.INTERFACE_RECORD_DASHBOARD.getNameKeyValue(), prefix + "_" + pascalCasedName + "Dashboard");
-
-    replacementData.put(ReservableKey.INTERFACE_RECORD_LINK.getDescKeyValue(), "Returns a user record link to the passed username, or null if the current "
-        + "user doesn't have permission to see the user for the passed username");
-    replacementData.put(ReservableKey.INTERFACE_RECORD_LINK.getNameKeyValue(), prefix + "_UserRecordLink");
-
-    replacementData.put(ReservableKey.INTERFACE_REPORT.getDescKeyValue(), "Report on all " + recordPluralName);
+    putNameAndDesc(ReservableKey.INTERFACE_MAIN, prefix + "_" + pascalCasedName + "Details",
+        "\"Base\" interface module, with all the basic fields of the record. Used by the record dashboard, create/update, and task forms.");
+    putNameAndDesc(ReservableKey.INTERFACE_OPEN_TASKS, prefix + "_OpenTasksGrid", "Interface to back the Open Tasks record view.");
+    putNameAndDesc(ReservableKey.INTERFACE_RECORD_CREATEUPDATE, prefix + "_CreateUpdate" + pascalCasedName,
+        "Interface for creating and updating " + recordPluralName);
+    putNameAndDesc(ReservableKey.INTERFACE_RECORD_DASHBOARD, prefix + "_" + pascalCasedName + "Dashboard", "Record dashboard for " + recordPluralName);
+    putNameAndDesc(ReservableKey.INTERFACE_RECORD_LINK, prefix + "_UserRecordLink", "Returns a user record link to the passed username, or null if the "
+        + "current user doesn't have permission to see the user for the passed username");
     // The report interface uses the title-cased plural name, so "SupportCases" gives
     // "CM_AllSupportCases".
-    replacementData.put(ReservableKey.INTERFACE_REPORT.getNameKeyValue(), prefix + "_All" + pascalCasedPluralName);
-
-    replacementData.put(ReservableKey.INTERFACE_SEND_MESSAGE_FORM.getDescKeyValue(), "Interface to make a post from a " + recordSingularName);
-    replacementData.put(ReservableKey.INTERFACE_SEND_MESSAGE_FORM.getNameKeyValue(), prefix + "_SendMessage");
-
-    replacementData.put(ReservableKey.INTERFACE_SEND_TASK.getDescKeyValue(), "Interface to send an ad-hoc task from a record.");
-    replacementData.put(ReservableKey.INTERFACE_SEND_TASK.getNameKeyValue(), prefix + "_SendTask");
-
-    replacementData.put(ReservableKey.INTERFACE_TASK_FORM.getDescKeyValue(), "Form for ad-hoc tasks sent from " + recordSingularName + " records");
-    replacementData.put(ReservableKey.INTERFACE_TASK_FORM.getNameKeyValue(), prefix + "_TaskForm");
-
-    replacementData
-        .put(
-            ReservableKey.INTERFACE_TASK_GRID_COL.getDescKeyValue(),
-            "Generates a single column dynamically for use in the Open Tasks record view. Dynamic generation lets changes to the process report be reflected"
-                + " instantly without needing to reconfigure the SAIL interface.");
-    replacementData.put(ReservableKey.INTERFACE_TASK_GRID_COL.getNameKeyValue(), prefix + "_TaskGridColumn");
+    putNameAndDesc(ReservableKey.INTERFACE_REPORT, prefix + "_All" + pascalCasedPluralName, "Report on all " + recordPluralName);
+    putNameAndDesc(ReservableKey.INTERFACE_SEND_MESSAGE_FORM, prefix + "_SendMessage", "Interface to make a post from a " + recordSingularName);
+    putNameAndDesc(ReservableKey.INTERFACE_SEND_TASK, prefix + "_SendTask", "Interface to send an ad-hoc task from a record.");
+    putNameAndDesc(ReservableKey.INTERFACE_TASK_FORM, prefix + "_TaskForm", "Form for ad-hoc tasks sent from " + recordSingularName + " records");
+    putNameAndDesc(ReservableKey.INTERFACE_TASK_GRID_COL, prefix + "_TaskGridColumn",
+        "Generates a single column dynamically for use in the Open Tasks record view. Dynamic generation lets changes to the process report be reflected"
+            + " instantly without needing to reconfigure the SAIL interface.");
   }
 
   /**
@@ -413,68 +370,44 @@
   }
 
   /**
-   * Names for expression rules, mostly the prefix plus a fixed suffix; only the get-one-record
-   * rule includes the record name, e.g. "CM_GetSupportCaseById".
-   */
-  private void generateExprRuleNames(final String prefix, final String pascalCasedName) {
-    replacementData.put(ReservableKey.EXPRULE_ALL_CREATION_MONTHS.getNameKeyValue(), prefix + "_GetAllCreationMonths");
-    replacementData.put(ReservableKey.EXPRULE_ATTACHMENTS_GRID_ROW.getNameKeyValue(), prefix + "_AttachmentsGridRow");
-    replacementData.put(ReservableKey.EXPRULE_CDT_DIFF.getNameKeyValue(), prefix + "_GetCDTFieldDiff");
-    replacementData.put(ReservableKey.EXPRULE_CHART_SERIES.getNameKeyValue(), prefix + "_CreateChartSeries");
-    replacementData.put(ReservableKey.EXPRULE_COUNT_OCCURENCES.getNameKeyValue(), prefix + "_CountOccurrencesInArray");
-    replacementData.put(ReservableKey.EXPRULE_CREATED_BY_FILTER.getNameKeyValue(), prefix + "_CreatedByFilter");
-    replacementData.put(ReservableKey.EXPRULE_DOCUMENT_NAME.getNameKeyValue(), prefix + "_DocumentName");
-    replacementData.put(ReservableKey.EXPRULE_FORMAT_DATE.getNameKeyValue(), prefix + "_FriendlyFormatDate");
-    replacementData.put(ReservableKey.EXPRULE_FORMAT_NAME.getNameKeyValue(), prefix + "_FormatName");
-    replacementData.put(ReservableKey.EXPRULE_FORMAT_NESTED_MULT.getNameKeyValue(), prefix + "_FormatMultipleChild");
-    replacementData.put(ReservableKey.EXPRULE_FORMAT_STATUS_DISPLAY.getNameKeyValue(), prefix + "_FormatStatusDisplay");
-    replacementData.put(ReservableKey.EXPRULE_GET_MONTH_RANGE.getNameKeyValue(), prefix + "_GetMonthRange");
-    replacementData.put(ReservableKey.EXPRULE_GET_MONTH_YEAR.getNameKeyValue(), prefix + "_GetYearDashMonth");
-    replacementData.put(ReservableKey.EXPRULE_GET_ONE_RECORD.getNameKeyValue(), prefix + "_Get" + pascalCasedName + "ById");
-    replacementData.put(ReservableKey.EXPRULE_REMOVE_INACTIVE_VALUES.getNameKeyValue(), prefix + "_RemoveInactiveValues");
-    replacementData.put(ReservableKey.EXPRULE_MAKE_ACTIVITY_CDT.getNameKeyValue(), prefix + "_CreateActivityCDT");
-    replacementData.put(ReservableKey.EXPRULE_RECORD_FILTER.getNameKeyValue(), prefix + "_RecordFilter");
-    replacementData.put(ReservableKey.EXPRULE_RECORD_FILTER_COUNTS.getNameKeyValue(), prefix + "_RecordFilterCounts");
-    replacementData.put(ReservableKey.EXPRULE_UPDATE_MESSAGE.getNameKeyValue(), prefix + "_DetailsForActivityHistoryEntry");
-
-  }
-
-  /**
-   * Descriptions for the same rules named in generateExprRuleNames; only the get-one-record
-   * description includes the record name.
-   */
-  private void generateExprRuleDescs(final String recordSingularName) {
-    replacementData.put(ReservableKey.EXPRULE_ALL_CREATION_MONTHS.getDescKeyValue(), "Return a formatted dictionary of the last six months and how many "
-        + "records were created in each of those months.");
-    replacementData.put(ReservableKey.EXPRULE_ATTACHMENTS_GRID_ROW.getDescKeyValue(), "Single row of the Attachments grid.");
-    replacementData.put(ReservableKey.EXPRULE_CDT_DIFF.getDescKeyValue(), "Given two CDTs and a field name, returns empty string if the field is the "
+   * Names and descriptions for expression rules. Names are mostly the prefix plus a fixed suffix;
+   * only the get-one-record rule includes the record name, in both its name and its description,
+   * e.g. "CM_GetSupportCaseById".
+   */
+  private void generateExprRules(final String prefix, final String pascalCasedName, final String recordSingularName) {
+    putNameAndDesc(ReservableKey.EXPRULE_ALL_CREATION_MONTHS, prefix + "_GetAllCreationMonths", "Return a formatted dictionary of the last six months and "
+        + "how many records were created in each of those months.");
+    putNameAndDesc(ReservableKey.EXPRULE_ATTACHMENTS_GRID_ROW, prefix + "_AttachmentsGridRow", "Single row of the Attachments grid.");
+    putNameAndDesc(ReservableKey.EXPRULE_CDT_DIFF, prefix + "_GetCDTFieldDiff", "Given two CDTs and a field name, returns empty string if the field is the "
         + "same between the CDTs, and returns the change if they are different.");
-    replacementData.put(ReservableKey.EXPRULE_CHART_SERIES.getDescKeyValue(),
+    putNameAndDesc(ReservableKey.EXPRULE_CHART_SERIES, prefix + "_CreateChartSeries",
         "Helper rule to apply over with the contents of a datasubset to create a chart series.");
-    replacementData.put(ReservableKey.EXPRULE_COUNT_OCCURENCES.getDescKeyValue(), "Returns a single dictionary with a month and how many times that month"
-        + " appears in the array of record creation months. This dictionary effectively represents how many records were created that month.");
-    replacementData.put(ReservableKey.EXPRULE_CREATED_BY_FILTER.getDescKeyValue(), "Returns a list of facet options to use with a!facet(), one for each "
-        + "user.");
-    replacementData.put(ReservableKey.EXPRULE_DOCUMENT_NAME.getDescKeyValue(), "Gets a document's name and extension to display both together.");
-    replacementData.put(ReservableKey.EXPRULE_FORMAT_DATE.getDescKeyValue(), "Takes a date-time a returns a different format based on how long ago it is."
-        + " If it's today, only show the time. If it's this year sometime, only show the day and month. If it's longer ago than that, show day, month, and"
-        + " year.");
-    replacementData.put(ReservableKey.EXPRULE_FORMAT_NAME.getDescKeyValue(), "Given a username, returns the display name in a formatted string.");
-    replacementData.put(ReservableKey.EXPRULE_FORMAT_NESTED_MULT.getDescKeyValue(),
+    putNameAndDesc(ReservableKey.EXPRULE_COUNT_OCCURENCES, prefix + "_CountOccurrencesInArray", "Returns a single dictionary with a month and how many times "
+        + "that month appears in the array of record creation months. This dictionary effectively represents how many records were created that month.");
+    putNameAndDesc(ReservableKey.EXPRULE_CREATED_BY_FILTER, prefix + "_CreatedByFilter",
+        "Returns a list of facet options to use with a!facet(), one for each user.");
+    putNameAndDesc(ReservableKey.EXPRULE_DOCUMENT_NAME, prefix + "_DocumentName", "Gets a document's name and extension to display both together.");
+    putNameAndDesc(ReservableKey.EXPRULE_FORMAT_DATE, prefix + "_FriendlyFormatDate", "Takes a date-time a returns a different format based on how long ago"
+        + " it is. If it's today, only show the time. If it's this year sometime, only show the day and month. If it's longer ago than that, show day,"
+        + " month, and year.");
+    putNameAndDesc(ReservableKey.EXPRULE_FORMAT_NAME, prefix + "_FormatName", "Given a username, returns the display name in a formatted string.");
+    putNameAndDesc(ReservableKey.EXPRULE_FORMAT_NESTED_MULT, prefix + "_FormatMultipleChild",
         "Tostring function for a multiple child field of a CDT, for reporting purposes.");
-    replacementData.put(ReservableKey.EXPRULE_FORMAT_STATUS_DISPLAY.getDescKeyValue(),
+    putNameAndDesc(ReservableKey.EXPRULE_FORMAT_STATUS_DISPLAY, prefix + "_FormatStatusDisplay",
         "Helper rule to format the Status column of an interface using data from a process report.");
-    replacementData.put(ReservableKey.EXPRULE_GET_MONTH_RANGE.getDescKeyValue(),
+    putNameAndDesc(ReservableKey.EXPRULE_GET_MONTH_RANGE, prefix + "_GetMonthRange",
         "Displays month-year for a certain interval of months. Pass 1 as the startIndex to return the current month.");
-    replacementData.put(ReservableKey.EXPRULE_GET_MONTH_YEAR.getDescKeyValue(), "Display month for a date as 2014-1.");
-    replacementData.put(ReservableKey.EXPRULE_GET_ONE_RECORD.getDescKeyValue(), "Returns the " + recordSingularName + " that matches the passed id");
-    replacementData.put(ReservableKey.EXPRULE_REMOVE_INACTIVE_VALUES.getDescKeyValue(), "Takes a list of CDTs and returns all of the inactive values except "
-        + "the ones specified.");
-    replacementData.put(ReservableKey.EXPRULE_MAKE_ACTIVITY_CDT.getDescKeyValue(), "Constructs the activity CDT based on inputs.");
-    replacementData.put(ReservableKey.EXPRULE_RECORD_FILTER.getDescKeyValue(), "Returns a list of facet options to use with a!facet(). Only works with "
+    putNameAndDesc(ReservableKey.EXPRULE_GET_MONTH_YEAR, prefix + "_GetYearDashMonth", "Display month for a date as 2014-1.");
+    putNameAndDesc(ReservableKey.EXPRULE_GET_ONE_RECORD, prefix + "_Get" + pascalCasedName + "ById",
+        "Returns the " + recordSingularName + " that matches the passed id");
+    putNameAndDesc(ReservableKey.EXPRULE_REMOVE_INACTIVE_VALUES, prefix + "_RemoveInactiveValues",
+        "Takes a list of CDTs and returns all of the inactive values except the ones specified.");
+    putNameAndDesc(ReservableKey.EXPRULE_MAKE_ACTIVITY_CDT, prefix + "_CreateActivityCDT", "Constructs the activity CDT based on inputs.");
+    putNameAndDesc(ReservableKey.EXPRULE_RECORD_FILTER, prefix + "_RecordFilter", "Returns a list of facet options to use with a!facet(). Only works with "
         + "lookup CDTs that have a \"value\" field.");
-    replacementData.put(ReservableKey.EXPRULE_RECORD_FILTER_COUNTS.getDescKeyValue(), "Sorts the list of record counts to be used with user filters.");
-    replacementData.put(ReservableKey.EXPRULE_UPDATE_MESSAGE.getDescKeyValue(),
+    putNameAndDesc(ReservableKey.EXPRULE_RECORD_FILTER_COUNTS, prefix + "_RecordFilterCounts",
+        "Sorts the list of record counts to be used with user filters.");
+    putNameAndDesc(ReservableKey.EXPRULE_UPDATE_MESSAGE, prefix + "_DetailsForActivityHistoryEntry",
         "Given an old and new values of a CDT, returns a string message representing the changes.");
   }
 
@@ -574,6 +507,23 @@
   }
 
   /**
+   * Stores the name and description of one reservable object under the key's name and description
+   * key values, so the two are always written together.
+   */
+  private void putNameAndDesc(final ReservableKey reservableKey, final String name, final String desc) {
+    putNameAndDesc(reservableKey.getNameKeyValue(), name, reservableKey.getDescKeyValue(), desc);
+  }
+
+  /**
+   * Stores a name and its description under two separate keys, for objects whose name and
+   * description keys are not paired by a ReservableKey.
+   */
+  private void putNameAndDesc(final String nameKey, final String name, final String descKey, final String desc) {
+    replacementData.put(nameKey, name);
+    replacementData.put(descKey, desc);
+  }
+
+  /**
    * The name says deterministic, but the value is UUID.randomUUID() plus the suffix, written only
    * when the key is absent. Repeated calls keep the first value stored, and a value the caller
    * supplied is never replaced.
